The flow layout's measuring loop is harder to follow than it needs to be. The running row width secretly carries a trailing gap, so the widest row is recovered by subtracting that gap again, and a long comment is needed to explain it. The loop also recomputes the child constraints and the width limit for every child, and the height is guarded by an empty check that changes nothing. Tidy the measurement so each value means what its name says and the special cases disappear. Sizes, wrapping points and placement must stay exactly as they are today.

Today measure keeps four running values: currentRowWidth, currentRowHeight, currentLineY and maxRowWidth. For each child it adds the child's width plus paddingX to currentRowWidth. That makes currentRowWidth the x position where the next child would start, not the width of the row. The widest-row bookkeeping then has to take paddingX back off, and the wrap test relies on the trailing gap being there. The code is correct, but the name says "width" when the value is really a start position, which is why the comment beside it has to walk through a numeric example.

I want the names to match the values. The running value becomes nextX, the start of the next child in the current row. Inside the loop, a local rowWidth is the row's right edge after the current child is placed, nextX plus the child's width. maxRowWidth takes that value directly, and nextX moves on to rowWidth plus paddingX. Nothing is added and then subtracted again. The wrap test reads naturally: a child that starts at nextX and is placeable.width wide passes the limit when nextX plus placeable.width exceeds it.

Another option is to track the row width without the gap and add paddingX only inside the wrap test. That breaks the current guard subtly. Today the guard is currentRowWidth > 0, and that already includes the gap. If a row holds a single zero-width child and the gap is 8, the old value is 8 and wrapping is possible. A gap-free width would be 0 and would suppress the wrap. Keeping the tracked value equal to the old one, only renamed and computed in a clearer order, keeps the nextX > 0 guard identical in every case, including zero-width children and a zero gap, where it stays 0 and never wraps, just as before.

ConstraintValues.copy(constraints, 0, 0, 0, 0, 10) and ConstraintValues.maxWidth(constraints) depend only on constraints, which does not change during the loop. Both probably just compute a value from the packed long, so I work them out once before the loop, as childConstraints and maxWidth. Every child then gets the same constraints it gets today. The maxWidth local also replaces the second call in the clamp for finalWidth, so the width limit is read in one place. The other clamp bounds are used only once, so I leave them as they are.

The height block starts measuredHeight at 0 and sets it to currentLineY plus currentRowHeight only when items is not empty. With no children the loop never runs, so currentLineY and currentRowHeight are both still 0 and the sum is 0 anyway. The guard is dead, and the height can simply be that sum. I rewrite the comment so it still says why an empty layout ends up at 0.

An example with widths 40 and 50, a gap of 8 and a maximum width of 100. Under the current lines the first child gives currentRowWidth 48 and maxRowWidth 40. The second child tests 50 + 48 = 98 against 100, does not wrap, and ends with currentRowWidth 106 and maxRowWidth 98. Under the new lines the first child gives rowWidth 40, maxRowWidth 40 and nextX 48. The second tests 48 + 50 = 98, does not wrap, and gives rowWidth 98, maxRowWidth 98 and nextX 106. A third child of width 10 tests 116 against 100 in both versions and wraps. currentLineY becomes that row's height plus paddingY, and nextX resets to 0.

With an empty child list both versions report width and height of 0 before clamping, and the clamp to the constraint range is unchanged. A lone child wider than the limit still never wraps, because nextX is 0 when it arrives, and its width is still clamped to maxWidth. The arithmetic is the same integer additions in a different order, so even overflow at extreme sizes behaves as before.

Nothing outside measure changes. The FlowPlacement call still receives items, constraints, paddingY and paddingX in the same order. The public fields, the constructor and the measure signature stay as they are. The comments about row wrapping and row width are updated so they describe nextX and rowWidth rather than the old trailing-gap trick.

A test should pin down that behaviour is unchanged. Two children of 40 and 50 with a gap of 8 under a limit of 100 should report a width of 98. Adding a child of 10 should move it to a second row, with the height equal to the taller first-row child plus the vertical gap plus 10. An empty child list should report the minimum constraints. A single child wider than the limit should report exactly the maximum width.

@@ -29,44 +29,49 @@
         ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(children, 10));
         Iterator iterator = children.iterator();
 
-        int currentRowWidth = 0;
+        // The child constraints and the width limit do not depend on the child, so they are
+        // worked out once instead of on every pass through the loop.
+        long childConstraints = ConstraintValues.copy(constraints, 0, 0, 0, 0, 10);
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+
+        // nextX is where the next child in the current row would start: the widths of the
+        // children placed so far, each followed by one horizontal gap.
+        int nextX = 0;
         int currentRowHeight = 0;
         int currentLineY = 0;
         int maxRowWidth = 0;
 
         while (iterator.hasNext()) {
             Measurable child = (Measurable) iterator.next();
-            DrawSize placeable = child.measure(ConstraintValues.copy(constraints, 0, 0, 0, 0, 10));
+            DrawSize placeable = child.measure(childConstraints);
 
-            // Wrap to a new row when the child no longer fits
-            if (currentRowWidth > 0 && (placeable.width + currentRowWidth) > ConstraintValues.maxWidth(constraints)) {
+            // Wrap to a new row when the child, started at nextX, would pass the width limit
+            if (nextX > 0 && nextX + placeable.width > maxWidth) {
                 // The next row starts below the tallest child of the finished row, plus the
                 // vertical gap.
                 currentLineY += currentRowHeight + paddingY;
-                currentRowWidth = 0;
+                nextX = 0;
                 currentRowHeight = 0;
             }
 
             currentRowHeight = Math.max(currentRowHeight, placeable.height);
-            // Row width keeps a trailing gap. With widths 40 and 50 and a gap of 8, the row width
-            // goes to 48 and then to 106, and the wrap test for a third child uses 106. The next
-            // line drops the last gap and records 98.
-            currentRowWidth += placeable.width + paddingX;
-            maxRowWidth = Math.max(maxRowWidth, currentRowWidth - paddingX);
+            // The row's own width ends at the child's right edge, without the gap after it.
+            // With widths 40 and 50 and a gap of 8, the row is 98 wide and nextX becomes 106,
+            // which is what the wrap test for a third child uses.
+            int rowWidth = nextX + placeable.width;
+            maxRowWidth = Math.max(maxRowWidth, rowWidth);
+            nextX = rowWidth + paddingX;
 
             items.add(placeable);
         }
 
-        int measuredHeight = 0;
-        // With no children the height stays 0; otherwise it is the last row's top plus that row's
-        // height.
-        if (!items.isEmpty()) {
-            measuredHeight = currentLineY + currentRowHeight;
-        }
+        // The height is the last row's top plus that row's height. With no children both are
+        // still 0, so the height is 0 as well.
+        int measuredHeight = currentLineY + currentRowHeight;
 
         // Both sizes are clamped to the constraint's range, so a lone child wider than the limit
         // still reports at most the max width.
-        int finalWidth = AppHelpers.coerceInIntRange(maxRowWidth, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
+        int finalWidth = AppHelpers.coerceInIntRange(maxRowWidth, ConstraintValues.minWidth(constraints), maxWidth);
         int finalHeight = AppHelpers.coerceInIntRange(measuredHeight, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
 
         FlowPlacement layoutAction = new FlowPlacement(items, constraints, paddingY, paddingX);
